When the route in the flow state is replaced by a shorter one, the highlighted position can point past the end of the new progress list. The value is still handed on unchanged, which probably fails while styling the route ahead. The position should stay within the current progress list.

Today the body reads the route and progress pair from flowState and computes Math.max(this.floor, this.scale.getIntValue()). It passes that value straight to ColorFormat.buildStyledRoute together with the progress list. The only guarantee is a lower bound. The single caller builds this updater with a progress index as floor and a highlight index as scale, so the value is a position in prog. Nothing ties it to the length of prog. The pair and the int state are separate pieces of state, so a newer, shorter route can arrive while the highlight still holds a position from the old one. Then buildStyledRoute probably indexes past the end of the list. That would throw inside the coroutine and leave the "amni-ahead" source stale.

I want to clamp the value to prog.size() - 1 after applying the lower bound. I could reset an out-of-range value to floor instead, but that would jump the highlight back to the start. Capping keeps it at the last known progress point, which is the nearest valid reading of a stale index. I keep the clamp local to this call. Changing the states themselves would touch the caller and other readers.

There are edge cases. If prog is empty, or null because the pair carries nothing second, there is no valid last position. In that case I keep today's value and leave buildStyledRoute to handle it as it does now. If floor itself is beyond the end, the cap wins, so floor stops being a strict lower bound in that one case. The header comment and the inline comment both describe the bound, and both need to say this. A test should pin down three cases: a list of five entries with floor 2 and scale 9, floor 12 with a short list, and an empty list that leaves the value alone.

Here is an example with five progress entries, floor 2 and scale 9. The present code passes 9. The new code passes 4. With the same list, floor 2 and scale 3, both versions pass 3. With an empty list, floor 12 and scale 10, both pass 12.

@@ -1,9 +1,9 @@
 /*
  * Pushes the styled route ahead of the vehicle into the map's "amni-ahead" GeoJSON source. Each
  * run looks up the source through the map state and reads the route and progress pair from the
- * flow state. It passes both, with a lower-bounded scale value, to ColorFormat.buildStyledRoute;
- * with no pair the source is set to an empty collection. The coroutine body runs straight through
- * with no suspension point.
+ * flow state. It passes both, with a scale value bounded below by floor and above by the last
+ * progress position, to ColorFormat.buildStyledRoute; with no pair the source is set to an empty
+ * collection. The coroutine body runs straight through with no suspension point.
  */
 package app.map;
 
@@ -63,10 +63,16 @@
                 RouteResult route = (RouteResult) track.getFirst();
                 List prog = (List) track.getSecond();
                 Set skip = ColorFormat.skippedManeuvers;
-                // The larger of floor and the current scale is passed, so floor acts as a lower
+                // The larger of floor and the current scale is taken, so floor acts as a lower
                 // bound: floor 12 with scale 10 gives 12, and scale 14 gives 14.
-                fc = ColorFormat.buildStyledRoute(route, prog,
-                        Math.max(this.floor, this.scale.getIntValue()));
+                int level = Math.max(this.floor, this.scale.getIntValue());
+                // The value is a position in the progress list, which may be shorter than the
+                // one the scale was set for, so it is capped at the last entry: with five
+                // entries, floor 2 and scale 9 give 4. An empty list leaves it unchanged.
+                if (prog != null && !prog.isEmpty()) {
+                    level = Math.min(level, prog.size() - 1);
+                }
+                fc = ColorFormat.buildStyledRoute(route, prog, level);
             } else {
                 fc = FeatureCollection.fromFeatures(kotlin.collections.EmptyList.INSTANCE);
             }
